When the voucher is present and not expired but the state has no time left for it, the card shows only its titles, with no barcode, timer or placeholder. The customer holds a usable code and cannot see it, and the empty card gives no hint why. The barcode should appear for every voucher that is present and not expired. The timer, with the strip that separates it from the barcode, should appear only when the time left is known. Cards for expired vouchers, and for valid ones with a known time left, should look as they do now.

The body of the card is chosen by a chain of conditions, and its last one is `else if (voucherState.timeLeft != null)`. No plain `else` follows it. A voucher that is present and not expired but has a null `timeLeft` therefore matches nothing, and the card ends after its titles. The comment in that branch even says so. It reads as a description of a known quirk, but for the person holding the phone it is a blank card where a code should be.

The cause is that one condition guards two different things. The barcode needs only the voucher, since `Barcode` is given `voucher.code.toString()` and never looks at the time. The timer is the only part that needs `timeLeft`. Because the null check sits around the whole of `VoucherView`, a missing time hides the code as well as the countdown. The check belongs around the part that depends on it.

So I make the last branch a plain `else`, which means `VoucherView` is called for every voucher that gets past the expired check, and I move the null check into `VoucherView`, around the brand-coloured strip and `TimerView`. The strip goes inside the check too. Its purpose is to separate the barcode from the timer, and without a timer it would be a coloured bar along the bottom of the card separating nothing. The barcode has its own vertical padding, so it still has room beneath it when it stands alone.

The obvious alternative is to fall back to `LoadingView` when the time is null. That would fill the gap, but it tells the customer that the code is still on its way when it is already in the state, and if the time never arrives the placeholder never goes away. Another option is to drop the check and hand a null to `TimerView`. What that composable draws for a null is something I would have to check first, and the strip would be there regardless, so I prefer not to call it without a time.

Take a state with a voucher whose code prints as 12345, `isExpired` false and `timeLeft` null. Today the expired check fails, the `timeLeft` check fails, and nothing is drawn under the titles. Afterwards the `else` branch runs, `Barcode` gets the value "12345", and the strip and timer are skipped. With the same voucher and a non-null `timeLeft`, both the present and the new code draw the barcode, then the strip, then the timer, in that order and with the same arguments.

An expired voucher with a null `timeLeft` is not affected, because `isExpired` is tested first and leads to `ExpiredView` either way. If the time turns up after the barcode is already showing, the strip and timer appear below it and the card grows by their height. The barcode keeps its place in the composition, because the same `VoucherView` call covers both situations. I find that small growth easier to accept than a code that is missing until then.

One assumption deserves a check: the new branch trusts `isExpired` on its own. If the state holder leaves that flag false until the first time calculation, an old code could show briefly before the expired panel replaces it. The flag is probably set together with the voucher, but I want to confirm that where the state is built. The view itself has no better source for the answer, and a voucher the state calls not expired should be presented as such.

Two comments need to follow the behaviour. The file header speaks of a barcode with a timer as one body, and the note on `Q8VoucherView` should say what happens when the time is unknown. A Compose test should pin down three states: a valid voucher without a time shows the barcode and no timer, a valid voucher with a time shows both, and an expired voucher without a time shows the expired panel and no barcode. The first fails against the present code, and the other two guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a voucher card in Compose whose body depends on a nullable Q8VoucherViewState.
  * Q8VoucherView always shows the title and subtitle, then picks one body: a shimmer placeholder,
- * an expired panel with a refresh action, or a barcode with a timer. The caller's refresh callback
- * is passed down to ExpiredView and runs when the refresh text is tapped. While the state reports
- * loading, a progress bar takes the place of that text.
+ * an expired panel with a refresh action, or a barcode. The barcode comes with a timer only when
+ * the state knows the time left. The caller's refresh callback is passed down to ExpiredView and
+ * runs when the refresh text is tapped. While the state reports loading, a progress bar takes the
+ * place of that text.
  */
 package welroNia.q8.presentation.view
 
@@ -109,7 +110,8 @@
 
 /**
  * The modifier is applied only to the outer column. A null state is treated like a missing
- * voucher, so the placeholder shows.
+ * voucher, so the placeholder shows. A valid voucher whose time left is unknown still shows its
+ * barcode, only without the timer.
  */
 @Composable
 fun Q8VoucherView(
@@ -148,10 +150,9 @@
                     LoadingView()
                 } else if (voucherState.isExpired) {
                     ExpiredView(voucherState.isLoading, codeRefreshCallback)
-                } else if (voucherState.timeLeft != null) {
-                    // This branch runs only for a voucher that is present, not expired and has a
-                    // non-null timeLeft. If timeLeft is null in that case, nothing is drawn below
-                    // the titles.
+                } else {
+                    // A voucher that is present and not expired always gets its barcode. Whether
+                    // the timer goes with it is decided in VoucherView, from timeLeft.
                     VoucherView(voucherState.voucher, voucherState)
                 }
             }
@@ -168,17 +169,22 @@
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.voucher_spacing), vertical = dimensionResource(R.dimen.voucher_spacing)),
     )
-    // A thin strip in brand colour, one inner spacing high, separates the barcode from the timer.
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.voucher_inner_spacing))
-            .background(AppColors.brandDark)
-    )
-    // The voucher and time come from the state rather than the voucher parameter. The caller
-    // passes the state's own voucher and checks that timeLeft is non-null before calling.
-    TimerView(
-        voucherState.voucher,
-        voucherState.timeLeft
-    )
+    // The time left can be unknown for a valid voucher. The code is still usable then, so only the
+    // timer and its separator are left out.
+    if (voucherState.timeLeft != null) {
+        // A thin strip in brand colour, one inner spacing high, separates the barcode from the
+        // timer.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.voucher_inner_spacing))
+                .background(AppColors.brandDark)
+        )
+        // The voucher and time come from the state rather than the voucher parameter. The caller
+        // passes the state's own voucher.
+        TimerView(
+            voucherState.voucher,
+            voucherState.timeLeft
+        )
+    }
 }
